The SIM replacement history can be narrowed by date, but not by outcome. A dealer who only wants to see failed or still submitted replacements has to scroll past every successful one. Let whoever opens the screen pass an optional string list argument named "statuses". Only server records with one of those statuses should then be listed, ignoring case, and this should still hold after a pull to refresh. Offline entries stay on top regardless. If nothing is left to show, the no-record panel appears. Without the argument, or with only blank names in it, the list stays as it is today.

The screen already takes options through its arguments: onActivityCreated reads startDate and endDate there, and both are kept in fields so the refresh gesture can reuse them. Nothing comparable exists for the outcome of a replacement. When the server list arrives, the callback assigns it to mSimHistoryList as it is, and the loop below turns every element into a row. The status ends up as a row header, so the user can read it but cannot select by it.

The cause is simply that no choice is made between receiving the list and building rows from it. The natural spot for that choice is the assignment to mSimHistoryList. If that field holds only the wanted records, the loop can stay exactly as it is, including its handling of the first element and of the predecessor it passes along.

I prefer a string list argument to a single string. Someone chasing open work probably wants both Submitted and Failed together, and a single value would force two visits or some invented separator. Bundle already offers getStringArrayList, so a list costs nothing extra. The key is "statuses", next to the existing "startDate" and "endDate", and since it is optional, a host that knows nothing about it keeps getting the full list.

Another way would be to add the status to what is asked of the server. CallSimReplacementAPI takes only two dates, and whether the service understands a status parameter would have to be checked first. Picking records on the device needs no agreement with the server and leaves the request alone. The price is that records are fetched and then not shown, which seems acceptable because the same records are fetched today anyway. I also leave the public method's signature alone, since the activity or other code may call it with two dates; the filter lives in a field that the method consults.

A third option is to skip unwanted records inside the loop. That looks smaller but is subtly worse. The loop hands each record after the first the element at i - 1 as its predecessor, so with skipping, a row could be given a neighbour that never appears on screen. It would also give the null predecessor to index 0 even when that record is hidden. Filtering first means the predecessor is always the row really shown above it among the server rows.

Take a response with four records whose statuses are Success, Failed, Submitted and FAILED, no offline entries, and a "statuses" argument holding the single name "failed". Under the present code the argument is never read, mSimHistoryList has four elements and four rows are appended. With the filter, mSimHistoryList has two elements, the second and the fourth of the response, in that order. The first is built with a null predecessor and the second gets the first as its predecessor.

The comparison ignores case. The names come from a host and the statuses from a server, and a difference in capitals should not empty the screen. I call equalsIgnoreCase on the wanted name and pass it the record's status, so a record without a status simply does not match an active filter and is left out. Surrounding spaces in the requested names are trimmed when the argument is read; the record's own status is compared as it arrives.

An argument can also be present but useless. A list containing only null, or " ", would hide every server record if taken literally, and the user would face an empty screen with no hint why. So null and blank names are dropped on reading, and if none remain the filter is off. Concretely, a list holding " " and "Submitted" filters on Submitted alone, while a list holding only " " gives the same rows as no argument at all. With the filter off, the received list is handed on as the same object, so the default path behaves as it does now.

Offline entries need a deliberate decision. They are added to historyItemList right before the server records, through sortOfflineList, and are not SimHistoryEntity objects going through the same loop. They have probably not reached the server, so there is no server outcome to compare. Hiding them because someone asked for Failed could make a dealer believe an entry is lost. I keep them on top whatever the filter says, and the comment on CallSimReplacementAPI should state this so it does not look like an oversight.

The empty case needs no new branch. If the filter removes every server record and there are no offline entries, historyItemList is empty and the existing else branch hides the list and shows the panel. Its comment mentions only an empty server list, which becomes too narrow, so I reword it. The comment above the date check speaks of "the filter" as though there were just one, so it has to say it means the dates. The class description also promises one row per server record and should mention the statuses.

Refreshing works because the wanted statuses are kept in a field, just like the dates, and every load from the server goes through the same callback. The two options are independent: a lone start date is still dropped and the full range requested, while a status filter continues to apply to whatever comes back. If the host replaces the fragment when its date range is reset, it has to pass the statuses again, which is probably how it deals with the dates too and is worth checking when a host starts using this.

A test should pin down the four-record example, both the number and the order of rows, and the same response without the argument giving all four. It should also cover two names at once, a list with only blank names, a filter matching nothing with and without offline entries, and a second load after a refresh still being filtered. The case with an offline entry matters most, because it fixes the rule that such entries survive any filter.

@@ -2,10 +2,10 @@
  * Shows the SIM replacement history as a list of rows. It merges offline entries, sorted by
  * sortOfflineList from BaseFragment, with records fetched from ActivityLogAPI. onCreateView binds
  * the list, the pull-to-refresh layout and the no-record panel, and onActivityCreated reads an
- * optional start and end date from the arguments and starts the first load. CallSimReplacementAPI
- * owns the shared historyItemList: it clears the list, fills it with offline entries, and when
- * online replaces it with offline entries followed by one row per server record built by
- * setMsimHistorySection.
+ * optional start and end date and an optional list of statuses from the arguments and starts the
+ * first load. CallSimReplacementAPI owns the shared historyItemList: it clears the list, fills it
+ * with offline entries, and when online replaces it with offline entries followed by one row per
+ * server record that passes the status filter, built by setMsimHistorySection.
  */
 package com.evvodex.tunedealer2.Fragment.History;
 
@@ -56,6 +56,12 @@
      */
     String startDate=null;
     String endDate=null;
+
+    /**
+     * Statuses taken from the "statuses" argument. Server records with any other status are left
+     * out of the list. Empty means no filter, and the refresh gesture reuses these values.
+     */
+    private List<String> statusFilter=new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
@@ -109,10 +115,11 @@
         if (getArguments() != null) {
             startDate= getArguments().getString("startDate");
             endDate= getArguments().getString("endDate");
-        }
-
-        // The filter applies only when both dates are present. A lone start or end date is dropped
-        // and the full history is requested.
+            statusFilter= readStatusFilter(getArguments());
+        }
+
+        // The date filter applies only when both dates are present. A lone start or end date is
+        // dropped and the full history is requested. The status filter works independently of it.
         if (startDate!=null && endDate!=null) {
             historyItemList.clear();
             CallSimReplacementAPI(startDate,endDate);
@@ -127,7 +134,9 @@
     /**
      * Rebuilds historyItemList for the given range, with offline entries always first. When
      * connected, offline entries are shown while the request runs and are replaced by offline plus
-     * server rows once the callback arrives. Does nothing if the fragment has no context.
+     * server rows once the callback arrives. Server rows are limited to the statuses in
+     * statusFilter, while offline entries are always kept. Does nothing if the fragment has no
+     * context.
      */
     public void CallSimReplacementAPI(String startDate, String endDate){
 
@@ -163,9 +172,11 @@
                             // request. Without this, they would appear twice.
                             historyItemList.clear();
                             historyItemList.addAll(sortOfflineList(mSimReplacementOfflineList));
-                            mSimHistoryList=list;
-                            // Each server record appends one row, in list order, after the offline
-                            // rows. The first record is passed null as its predecessor.
+                            // Filtered before the loop, so that the predecessor passed below is
+                            // always a record that is shown as well.
+                            mSimHistoryList=filterByStatus(list);
+                            // Each remaining record appends one row, in list order, after the
+                            // offline rows. The first of them is passed null as its predecessor.
                             for (int i = 0; i < mSimHistoryList.size(); i++) {
                                 if (i == 0) {
                                     setMsimHistorySection(mSimHistoryList.get(i), null);
@@ -186,8 +197,8 @@
                                     lv_list.setAdapter(adapter);
                                 }
                             } else {
-                                // Also reached when the server list is empty and there are no
-                                // offline entries.
+                                // Also reached when the server list is empty, or no record in it
+                                // passes the status filter, and there are no offline entries.
                                 lv_list.setVisibility(View.GONE);
                                 reg_llNoJob.setVisibility(View.VISIBLE);
                             }
@@ -220,6 +231,43 @@
     }
 
     /**
+     * Reads the optional "statuses" argument. Null and blank names are skipped. A missing argument,
+     * or one without any usable name, gives an empty list, which turns the filter off.
+     */
+    private List<String> readStatusFilter(Bundle arguments) {
+        List<String> statuses = new ArrayList<>();
+        List<String> requested = arguments.getStringArrayList("statuses");
+        if (requested != null) {
+            for (String status : requested) {
+                if (status != null && !status.trim().isEmpty()) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the records whose status is in statusFilter, ignoring case and keeping their order.
+     * Without a filter the given list is returned as it is.
+     */
+    private List<SimHistoryEntity> filterByStatus(List<SimHistoryEntity> list) {
+        if (statusFilter.isEmpty()) {
+            return list;
+        }
+        List<SimHistoryEntity> filtered = new ArrayList<>();
+        for (SimHistoryEntity simHistory : list) {
+            for (String status : statusFilter) {
+                if (status.equalsIgnoreCase(simHistory.getStatus())) {
+                    filtered.add(simHistory);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Turns one server record into a HistoryListItem appended to historyItemList. The status
      * becomes the header, the SIM number the body, and a status-dependent detail line follows.
      */
